Pull-to-refresh on the TeleTube news tab is checked in only one case: a pull with no network, which never reaches the server. Nothing checks that a real refresh works. A successful pull should replace the rows rather than add to them, and paging should start over afterwards. Two quick pulls should not list the rows twice. Pulling once the connection returns should clear the offline view, and a pull that the server fails should stop the spinner and show the offline view. These cases need tests, because a spinner that never stops or a list with doubled rows is what a user would see.

The news tab is the only tab whose SwipeRefreshLayout the tests reach. The test pullingTheNewsToRefreshWithoutAConnectionShowsTheOfflineView first sets the connectivity shadow's active network to null. It then calls setRefreshing(true), reads the private mListener field of SwipeRefreshLayout through reflection and calls onRefresh on it. Finally it checks that isRefreshing is false and that noInternet is visible. That covers only the path that returns before any request is sent. Every path that touches the server is untested, and those are the paths where a refresh usually goes wrong.

Three typical faults come to mind. A refresh handler can add the reply's rows to the list instead of replacing them. It can forget to reset the page counter that the scroll listener uses for the next page. It can leave the spinner turning when the request fails. None of these would break any current test. The dashboard test pages the video list and searches the news list, but it never pulls.

The first thing I want is a reusable way to pull. The reflection block sits inline in the one test that uses it. It is six lines, including the comment that explains why setRefreshing alone is not enough. I am moving it into a private static helper named pull that takes the SwipeRefreshLayout. The comment moves with it, and the existing test calls pull(refresh) instead. The existing test keeps its assertions, assertFalse(refresh.isRefreshing()) and the visible noInternet, so no check becomes weaker.

The second repeated piece is opening the news tab. The existing pull test does it with setCurrentItem(2), then list(tube, NewsFragment.class, R.id.rvSpiritualList, 10), then fragment(...).getView(). Every new test needs the same three steps, so a helper named openNews returns the tab's view once its first page of ten rows is in. I leave the dashboard test as it is, because it keeps the RecyclerView that list returns. I call the helper openNews rather than newsTab because the tests already use newsTab as a local variable name.

The first new test pulls with a working connection after the second page has loaded. It scrolls by 10000 and waits until count(news) is above 10. I do not wait for an exact number, because the size of the second page depends on the seeded news table, and the test does not need it. Then it pulls and waits until the spinner has stopped and requestsDone() holds. It expects exactly 10 rows, "Diwali rangoli contest" in row 0 (the first title the dashboard test already relies on), and no visible offline view. Here is an example. If the handler appended, a list holding more than ten rows would grow by another ten instead of dropping back to ten, and the assertEquals(10, ...) would fail. If it replaced the rows correctly, the count is 10.

The same test then scrolls again and waits for more than ten rows once more. This pins down the page counter. If the refresh reloaded page one but left the counter on the page after two, the next scroll would ask for a page with nothing in it. The list would stay at 10 and the wait would time out. With the counter reset, the second page comes back just as before.

The second new test pulls twice before any reply arrives. I do not know whether the fragment ignores a pull during a refresh or sends a second request. Probably it sends a second request, since onRefresh is a plain listener call. Either way, the list after both replies should hold 10 rows and not 20. This catches a common fault where the list is cleared when the pull starts and each reply then adds its rows. Such a handler passes the single-pull test but doubles the rows on a double pull. Calling setRefreshing(true) while the spinner already turns is harmless, so pull can be called twice in a row.

The third new test covers recovery. Before the network is removed, it saves the active network that the test started with from ConnectivityManager.getActiveNetworkInfo(). It sets the network to null, pulls, and asserts the offline view, which repeats the existing case as a step. It then gives the saved NetworkInfo back and pulls again. I prefer restoring the original object to building a new one with the shadow's factory. The original is exactly what the app saw when its first load succeeded, and it keeps the test to calls the file already makes, plus getActiveNetworkInfo and one import of android.net.NetworkInfo. The wait condition combines a stopped spinner, requestsDone(), and an offline view that is no longer visible. After that, the list must be visible again and hold 10 rows with the same first title. The dashboard test waits on news.getVisibility() == View.VISIBLE after a search, which suggests the fragment hides the list at times. So a fragment that leaves the list hidden after recovering is a real possibility, and this test checks against it.

The fourth new test is about a server failure rather than a missing network. The phone still reports a connection, so the fragment sends the request. It calls offline() from the base class after the first page has loaded. The existing failure test calls offline() before the activity starts, so using it mid-test is probably fine, but that still has to be checked against the base class. The test then pulls and waits until isRefreshing is false and noInternet is visible. If the error path forgot setRefreshing(false), the wait would never end. I put this test next to tabsWhoseFirstLoadFailsShowTheirEmptyView and its failed helper, since both are about server failures. I do not assert requestsDone() here, because I am not sure how it behaves while the server is down.

For "no offline view" I check getVisibility() != View.VISIBLE rather than equality with View.GONE. The layout may hide noInternet with INVISIBLE, and the tests only care that the user does not see it. The history test does assert GONE on rvVideo, but that is a different view in a different fragment.

I considered adding the news tab to tabsWhoseFirstLoadFailsShowTheirEmptyView. The failed helper there also asserts that R.id.progress is GONE, and I do not know that the news layout has such a view. A lookup returning null would throw there, so I leave that test untouched. I also considered checking that a newly added server row appears after a pull. The order of news rows on the server is not something these tests pin down, so I cannot say where the new row would land.

All the new lambdas capture locals that are effectively final (news, refresh, newsTab, offlineView), as the existing waitFor calls do. pull throws Exception because of the reflection, and every test method already declares throws Exception, so no signatures change. The Field import stays in use through singleton() and pull. The header comment at the top of the class lists what the tests cover, so I extend it to mention pulling the news to refresh with and without a connection or an answering server.

Nothing outside this class depends on it. It is a JUnit test class, and its new methods are private helpers or @Test methods, so no caller is affected. The existing tests keep every assertion they have today. The only change to them is that the offline pull test opens the tab and triggers the refresh through the two helpers instead of inline.

@@ -6,7 +6,8 @@
  * by class, wait until its list reaches a given row count, and force a layout so that a row's view
  * can be read. A small content provider supplies two fixed contacts. The tests cover paging,
  * search, watch rewards in the ledger, repeat watches, shares, server refusals, a missing
- * permission and offline states.
+ * permission, offline states and pulling the news to refresh, with and without a connection or an
+ * answering server.
  */
 package com.synozo.teleads.dashboard.teleTubes;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -152,21 +154,78 @@
     public void pullingTheNewsToRefreshWithoutAConnectionShowsTheOfflineView() throws Exception {
         loginAs("1");
         TeleTubeActivity tube = start(TeleTubeActivity.class);
-        ((ViewPager) tube.findViewById(R.id.vpTeleTube)).setCurrentItem(2);
-        list(tube, NewsFragment.class, R.id.rvSpiritualList, 10);
-        View newsTab = fragment(tube, NewsFragment.class).getView();
+        View newsTab = openNews(tube);
         // A null active network is how the refresh sees that there is no connection.
         shadowOf((ConnectivityManager) tube.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = newsTab.findViewById(R.id.SRLNews);
-        // setRefreshing only shows the spinner and does not call the listener, so the listener is
-        // read from its private field and called directly, as a pull would do.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The refresh ends at once and the offline view appears, with no request to wait for.
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, newsTab.findViewById(R.id.noInternet).getVisibility());
+    }
+
+    @Test
+    public void pullingTheNewsWithAConnectionReloadsOnlyTheFirstPage() throws Exception {
+        loginAs("1");
+        TeleTubeActivity tube = start(TeleTubeActivity.class);
+        View newsTab = openNews(tube);
+        RecyclerView news = newsTab.findViewById(R.id.rvSpiritualList);
+        // Scrolling to the end asks for the next page, so the list grows past its first ten rows.
+        news.scrollBy(0, 10000);
+        waitFor("second news page", () -> count(news) > 10);
+        SwipeRefreshLayout refresh = newsTab.findViewById(R.id.SRLNews);
+        pull(refresh);
+        // The reply replaces the rows rather than adding to them, so only the first page is left
+        // and the spinner stops.
+        waitFor("news refresh", () -> !refresh.isRefreshing() && requestsDone());
+        assertEquals(10, count(news));
+        assertEquals("Diwali rangoli contest", text(row(news, 0), R.id.tvSpititualName));
+        assertTrue(newsTab.findViewById(R.id.noInternet).getVisibility() != View.VISIBLE);
+        // Paging starts again from the first page, so the next scroll brings the second page back
+        // instead of asking for one past it.
+        news.scrollBy(0, 10000);
+        waitFor("second news page after the refresh", () -> count(news) > 10);
+    }
+
+    @Test
+    public void pullingTheNewsTwiceBeforeTheReplyListsEachRowOnce() throws Exception {
+        loginAs("1");
+        TeleTubeActivity tube = start(TeleTubeActivity.class);
+        View newsTab = openNews(tube);
+        RecyclerView news = newsTab.findViewById(R.id.rvSpiritualList);
+        SwipeRefreshLayout refresh = newsTab.findViewById(R.id.SRLNews);
+        // A second pull before the first reply comes may send a second request; whichever replies
+        // arrive, none may add its rows to those already listed.
+        pull(refresh);
+        pull(refresh);
+        waitFor("both news refreshes", () -> !refresh.isRefreshing() && requestsDone());
+        assertEquals(10, count(news));
+        assertEquals("Diwali rangoli contest", text(row(news, 0), R.id.tvSpititualName));
+    }
+
+    @Test
+    public void pullingTheNewsAgainOnceTheConnectionIsBackHidesTheOfflineView() throws Exception {
+        loginAs("1");
+        TeleTubeActivity tube = start(TeleTubeActivity.class);
+        View newsTab = openNews(tube);
+        RecyclerView news = newsTab.findViewById(R.id.rvSpiritualList);
+        View offlineView = newsTab.findViewById(R.id.noInternet);
+        SwipeRefreshLayout refresh = newsTab.findViewById(R.id.SRLNews);
+        ConnectivityManager connectivity = (ConnectivityManager) tube.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with is kept, so that it can be given back after the pull
+        // without a connection.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(refresh);
+        assertEquals(View.VISIBLE, offlineView.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        pull(refresh);
+        // The second pull reaches the server, so the offline view goes away and the list shows its
+        // first page again.
+        waitFor("news refresh", () -> !refresh.isRefreshing() && requestsDone() && offlineView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(10, count(news));
+        assertEquals("Diwali rangoli contest", text(row(news, 0), R.id.tvSpititualName));
     }
 
     @Test
@@ -203,6 +262,20 @@
         waitFor(type.getSimpleName(), () -> fragment(tube, type) != null
                 && fragment(tube, type).getView().findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment(tube, type).getView().findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void pullingTheNewsWhenTheServerFailsStopsTheSpinnerAndShowsTheOfflineView() throws Exception {
+        loginAs("1");
+        TeleTubeActivity tube = start(TeleTubeActivity.class);
+        View newsTab = openNews(tube);
+        SwipeRefreshLayout refresh = newsTab.findViewById(R.id.SRLNews);
+        // The phone still reports a network, so the request is sent and it is the server that
+        // fails this time; the spinner must not keep turning after the error.
+        offline();
+        pull(refresh);
+        waitFor("failed news refresh", () -> !refresh.isRefreshing()
+                && newsTab.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -407,6 +480,13 @@
         return fragment(tube, type).getView().findViewById(id);
     }
 
+    /** The news tab, shown and holding its first page of ten rows. */
+    private static View openNews(TeleTubeActivity tube) {
+        ((ViewPager) tube.findViewById(R.id.vpTeleTube)).setCurrentItem(2);
+        list(tube, NewsFragment.class, R.id.rvSpiritualList, 10);
+        return fragment(tube, NewsFragment.class).getView();
+    }
+
     /** The card colour of a row that showed position first, then is reused for position then. */
     private static int cardColour(RecyclerView list, int first, int then) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -432,4 +512,14 @@
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Starts a refresh the way a pull on the list would. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // setRefreshing only shows the spinner and does not call the listener, so the listener is
+        // read from its private field and called directly, as a pull would do.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
